Pressing back or the title bar's back button while a day's training videos are still downloading closes the page at once. It also stops the download and deletes everything already fetched for that day, with no warning. One stray tap can throw away minutes of mobile data, and the user has to start again. Leaving during an unfinished download should first ask whether to really quit and discard the partial videos. Declining should keep the user on the page with the download still running. When no download is unfinished, leaving should stay immediate, as it is now.

Today there are two ways off this screen, and they behave the same. The left_btn case in onClick and the KEYCODE_BACK branch in onKeyDown both call checkDamagedVideo(), then this.finish(), then whenFinish(). checkDamagedVideo looks at bottom_layout. If the bar is visible and download_pro's progress differs from its max, it calls threadPool.shutdownNow() and deletes the day's folder through OtherToolsUtil.delAlbumAllFile. So the moment the user presses back during a download, the download is killed and the partial files are wiped. Nothing stands between the key press and that destructive step.

The cause is simply that the exit path treats a running download as something to clean up silently. It never treats it as a state the user may want to protect. The cleanup itself is right: a half-written video must not be left behind for checkVideoExists to misjudge later. What is missing is a chance to say no. Downloads here can be large, and startTrainAction already asks for confirmation before downloading over a non-Wi-Fi network. That shows the page cares about data the user pays for. Losing a partial download to an accidental back press works against that care.

The outcome I want is narrow. If a download is unfinished, leaving shows a confirmation dialog. Confirming does exactly what leaving does today: cleanup, finish, whenFinish. Cancelling dismisses the dialog, shows a short toast that the download continues, and leaves the activity and the thread pool alone. If no download is unfinished, both exits behave exactly as now, with no dialog.

For the dialog I reuse DialogUtil.getInstance().showDialog with a DialogUtil.BtnClickListener. startTrainAction already calls it in exactly that shape, with mContext, a "提示" title and a message. The new prompt looks and behaves like the existing non-Wi-Fi prompt, and I add no new UI dependency. I considered building an AlertDialog directly. That would give this page a second dialog style for the same kind of question, so the existing helper is the better fit.

The test for "unfinished" has to match the one checkDamagedVideo uses. Otherwise the dialog might promise a deletion that never happens, or skip the question when a deletion does happen. I give it its own small method, isDownloadUnfinished(). It returns true when bottom_layout is VISIBLE and download_pro.getProgress() differs from download_pro.getMax(). I leave checkDamagedVideo's own body untouched. It keeps its exact logging and its visible-then-compare structure, and its condition is logically the same as the new helper. The confirm path still goes through checkDamagedVideo, so the cleanup runs exactly as it does today.

The two exit sites currently repeat the same three lines. I fold them into exitPage(), which calls checkDamagedVideo(), this.finish() and whenFinish() in that order. The order matters and is kept. Cleanup must happen before finish, as the old comment on the left_btn case says. Both the direct path and the dialog's confirm path then call the same method, so they cannot drift apart.

The back key needs one extra consideration. The existing branch falls through to return super.onKeyDown(keyCode, event) after finishing. If I show the dialog and then still hand the key to the superclass, the default back handling would probably close the activity behind the dialog and defeat the prompt. So in the unfinished case the branch shows the dialog and returns true to consume the key. In the finished or idle case it calls exitPage() and still falls through to super.onKeyDown, exactly as before. The left button has no such issue, because onClick returns nothing after its switch.

There is a race I have to handle. The dialog can stay open while downloads continue on threadPool. If the last callback arrives in the meantime, loaderPro reaches maxPro and intentVideoCourse starts the 500 ms countdown to open the player with startActivityForResult(intent, 59). If the user then taps confirm and I finish this activity unconditionally, the result from request 59 would arrive at a dead activity. The player would also be left hanging off a finished caller. So onConfirmClick re-checks isDownloadUnfinished() and calls exitPage() only if the download is still incomplete. If it has completed, the confirm is dropped and the course opens as it would have anyway. That matches what the dialog said: the question was about discarding an unfinished download, and there no longer is one.

On cancel I show ToastConstantUtil.makeToast(mContext, "训练视频继续下载中"). The user gets clear feedback that the bar at the bottom is still working. Otherwise a dismissed dialog could look as if nothing happened. ToastConstantUtil.makeToast with a context and a string is already used in this class, so nothing new is introduced.

Here is a concrete case. A day has three videos that checkVideoExists flags, so maxPro is 300. The user presses back when download_pro shows 120 of 300. Today checkDamagedVideo sees VISIBLE and 120 ≠ 300, shuts the pool down, deletes the folder named by strTFileName (for example "Plan第2天"), and the page closes. With the new lines, the dialog appears instead. Cancel leaves progress climbing from 120 and the page open. Confirm runs the same shutdown and deletion and closes the page.

A second case is a download that has just completed. download_pro is at 300 of 300 and bottom_layout is still visible, because intentVideoCourse hides it only after its 500 ms delay. Today back goes through checkDamagedVideo, which deletes nothing because 300 equals 300, and the page finishes. With the new lines isDownloadUnfinished() returns false, so there is no dialog, and exitPage() produces the same behaviour as today. When the bar is hidden, as it is before any download or after a launch, both exits also stay unchanged.

The header comment at the top of the class says that leaving while the bar shows an unfinished download stops the pool and deletes the folder. That becomes incomplete, so I amend it to say the user is asked first, and that declining keeps the download running. The comments on the left_btn case and the back-key branch describe the old unconditional sequence, and I rewrite them to match. The comment on startTrianFlg and the onDestroy comment about shutdown versus shutdownNow remain true and stay as they are.

I deliberately leave other things alone. That includes the silent early return in startLoaderTrainVideo when a second start is pressed, and loadIndex and loaderPro never being reset. They are separate concerns, and changing them would alter behaviour this task does not ask about. Callers that launch the page with an Intent are unaffected, because nothing about the extras it reads or the result it sets on request 59 changes.

A test should pin down four behaviours. With bottom_layout visible and progress below max, clicking left_btn must not finish the activity and must leave the thread pool running. Cancelling the dialog must keep the activity alive. Confirming must finish it and invoke the cleanup. With the bar gone, or with progress equal to max, a back press must finish immediately with no dialog, and onKeyDown must still pass the key on. A back press during an unfinished download must return true.

@@ -5,7 +5,8 @@
  * of its actions and a start button. Starting a day collects its video URLs into curVUrlList,
  * downloads those that checkVideoExists flags one at a time on threadPool while a bottom progress
  * bar fills, and then intentVideoCourse opens TrainVideoTeachActivity. Leaving while that bar
- * shows an unfinished download stops the pool and deletes the day's folder.
+ * shows an unfinished download first asks the user to confirm. Only a confirmed exit stops the
+ * pool and deletes the day's folder; declining keeps the download running on this page.
  */
 package com.syrotor.activitys.find;
 
@@ -131,11 +132,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// Must run before finish so that an unfinished download is stopped and its partial
-			// folder removed.
-			checkDamagedVideo();
-			this.finish();
-			whenFinish();
+			// An unfinished download is only discarded after the user confirms; otherwise the
+			// page closes at once, with the usual cleanup before finish.
+			if (isDownloadUnfinished()) {
+				showExitConfirmDialog();
+			} else {
+				exitPage();
+			}
 			break;
 		}
 	}
@@ -804,6 +807,51 @@
 		bottom_layout = (RelativeLayout) findViewById(R.id.bottom_layout);
 	}
 
+	/**
+	 * Whether the bottom progress bar is showing a download that has not yet reached its maximum.
+	 * This is the same condition under which checkDamagedVideo deletes the day's folder.
+	 */
+	private boolean isDownloadUnfinished() {
+		if (bottom_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return download_pro.getProgress() != download_pro.getMax();
+	}
+
+	/**
+	 * Closes the page. checkDamagedVideo must run before finish so that an unfinished download is
+	 * stopped and its partial folder removed.
+	 */
+	private void exitPage() {
+		checkDamagedVideo();
+		this.finish();
+		whenFinish();
+	}
+
+	/**
+	 * Asks whether to leave while a download is unfinished. Confirming discards the partial
+	 * download and closes the page; cancelling keeps the page open and the download running.
+	 */
+	private void showExitConfirmDialog() {
+		DialogUtil.getInstance().showDialog(
+				new DialogUtil.BtnClickListener() {
+					@Override
+					public void onConfirmClick() {
+						// The download may have completed while the dialog was open. The
+						// course is then already opening and this page must stay for its
+						// result, so nothing is discarded.
+						if (isDownloadUnfinished()) {
+							exitPage();
+						}
+					}
+					@Override
+					public void onCancleClick() {
+						ToastConstantUtil.makeToast(mContext, "训练视频继续下载中");
+					}
+				},
+				mContext, "提示", "训练视频尚未下载完成，退出将删除已下载的部分，确定要退出吗？");
+	}
+
 	// 下载未完成时删除本地损坏的视频
 	private void checkDamagedVideo() {
 		// Cleanup applies only while the bar is shown and its progress is below its maximum; a
@@ -828,11 +876,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back runs the same cleanup and finish as the left button, and the key is still
-			// passed to the superclass afterwards.
-			checkDamagedVideo();
-			this.finish();
-			whenFinish();
+			// Back follows the left button. While the confirmation is asked the key is consumed,
+			// so the superclass does not close the page behind the dialog. Otherwise the page
+			// closes and the key is still passed to the superclass afterwards.
+			if (isDownloadUnfinished()) {
+				showExitConfirmDialog();
+				return true;
+			}
+			exitPage();
 		}
 		return super.onKeyDown(keyCode, event);
 	};
